The tops screen carries leftovers from one feed build into the next. Every emission of the content setting puts another rewriting layer over the posts already held in view state. When a reload fails to fetch the top photos, the ambassadors' choice block is still placed by the photo count of the previous load.

Each feed should depend only on what was loaded for it, and a setting change should update loaded items without piling up work. After a failed photo load, `topRatingPhotosSize` should be 0. Assigning `notSafeContentAllowed` directly should also reach loaded items.

The tops feed is put together in `initFeeds`, where the paged posts pass through `insertTopPhotosAsHeaders` and then `insertAmbassadorsChoiceSection` before they are cached in `viewModelScope`. Two things leak between builds. The first is the content setting, which is applied by rewriting `posts` in view state. The second is the number of top photos, which travels from one step to the next through view state as well.

The setting first. `listenToConfigChanges` reacts to each emission by replacing `posts` with `it.posts.map { ... }`. The flow it wraps is whatever the state holds at that moment, including the wrappers of earlier emissions. If the preference flow emits true, false and true, the state ends up with three nested maps over the cached feed, and each loaded item is copied three times. All three lambdas read the `notSafeContentAllowed` property when they run, so they write the same value, and two of the three copies are wasted. The chain only gets shorter when `initFeeds` installs a fresh feed.

The result on screen is probably correct today, so this half is about cost and shape rather than a wrong flag. `TopsFrag` obtains the view model through `activityViewModel()`, so the layers can accumulate for as long as the activity lives. Replacing the `posts` flow also hands collectors a new flow instance for every emission, even when the setting has not changed its value.

The photo count is an actual placement error. `insertAmbassadorsChoiceSection` computes `8 - state.topRatingPhotosSize`, and that state value is written only in the success branch of `insertTopPhotosAsHeaders`. The failure branch sends an `ErrorState` and returns the page without headers, but it leaves the old count in place. A reload is an ordinary event here, because `TopsFrag` calls `initFeeds()` again when the adapter's refresh state is not loading.

Take a first load with 3 top photos. The count in state becomes 3, the position is 5, and the block follows the post indexed 5. Now the feed is reloaded and the photo request fails. The new feed has no headers, yet the state still says 3, so the block again follows the post indexed 5, although the feed above it is three rows shorter. With the new code the failed load yields an empty photo list, the position is 8 - 0 = 8, and the block follows the post indexed 8, exactly as it does on a first load that fails.

The smallest fix for that would be to reset `topRatingPhotosSize` in the failure branch and leave the rest alone. I do want the reset, because a view state that reports three photos over a feed with none is misleading to anyone who reads it. On its own, though, it keeps the hidden ordering rule that the old comment spells out, namely that one function may only run after the other. It also keeps a window in which another feed build can write the count between the two steps. A build should use the photos it has just loaded.

So I separate loading from assembling. `loadTopPhotos` returns a list of `TopPhotoItem`, which is empty on failure, and `loadAmbassadorsChoice` returns an `AmbassadorsChoiceItem` or null. `assembleFeed` calls both, folds the photos in as headers and computes the position from `topPhotos.size`. The dependency that used to run through the state becomes a local value, and no step has to trust that another one ran first.

For the setting, I keep the current value in a `MutableStateFlow` and combine it with the feed after `cachedIn`. The placement matters. Upstream of the cache, a new setting value would have to run through photo and ambassadors loading again, or would be frozen into cached pages. Downstream of it, the cached `PagingData` is simply mapped once more with the new value. For the emissions true, false and true, every result is one map over the cached feed, and no result is built on top of a previous one. An emission equal to the current value does nothing, because `MutableStateFlow` ignores equal values.

`notSafeContentAllowed` is a public `var`, so other code may read or assign it, and I keep its name, type and mutability. It now reads and writes the state flow. The one difference a caller can notice is that an assignment from outside reaches items already loaded straight away, whereas today it only affects items built or mapped afterwards. That is the more useful meaning, and it leaves a single place where the value lives. The initial value still comes from the same preference key with false as the default.

Initialisation order needs care. The `init` block calls `initFeeds`, which now refers to `contentAllowed`, so the state flow has to be declared above that block. The listener still treats a null emission as not allowed through `allowed == true`, and its only remaining job is to store the value.

The item rewriting itself keeps its rules. A `PostListItem` gets `isSelected`, a `TopPhotoItem` gets `addBlurFilter`, an `AmbassadorsChoiceItem` gets its own `notSafeContentAllowed`, and other kinds pass through. It now also runs before the preference flow has emitted anything. `postToListItem` already receives the same setting and probably stores it in `isSelected`, in which case the first pass changes nothing, but that mapping is worth checking before this goes in.

Several behaviours should stay as they are. The photos are still folded from last to first, so A, B and C appear in that order. The two requests still run one after the other, so if both fail, the photo error is sent before the ambassadors error with the same fallback text. I considered running them concurrently, but that would change the order of events and has nothing to do with state carried between builds. `isLoading` is still cleared before the cache, so a setting change does not touch it.

Some edges remain as they are on purpose. With 9 top photos the position is -1, and the block then probably matches no post, both today and afterwards. A feed too short to contain the target index also shows no block. Categories from the last successful load stay in state when the photo request fails, since they are not rows in the feed and clearing them would take content away from the user for no gain.

A test should load once with 3 photos, reload with a failing photo use case, and check that the block follows the post indexed 8, that `topRatingPhotosSize` is 0 and that the error event is sent. A second test should emit several setting values and check that every loaded item kind carries the last one, while `posts` in state remains the same flow instance and neither the photo nor the ambassadors use case is called again. A third should assign `notSafeContentAllowed` directly and expect the same update.

@@ -2,8 +2,9 @@
  * Builds the paged feed for the tops screen and keeps it in view state. Random posts become list
  * items, the top photos are placed in front as headers, and an ambassadors' choice block is
  * slotted in after a post found by its index, while a separate ambassadors feed is cached
- * alongside. A preference flow rewrites the blur and selection flags on items already loaded. Load
- * failures are sent as error events and the unchanged page passes through.
+ * alongside. The content setting is applied on top of the cached feed, so a change rewrites the
+ * blur and selection flags on items already loaded. Load failures are sent as error events and the
+ * feed is built without the section that failed.
  */
 package com.evritro.app.feature_tops.presenter
 
@@ -26,6 +27,8 @@
 import items.AmbassadorsChoiceItem
 import items.PostListItem
 import items.TopPhotoItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,13 +52,23 @@
 
     /**
      * Read once from preferences with false as the default; the preference flow later overwrites
-     * it, and each item built afterwards takes the current value.
+     * it, and the posts feed is combined with it.
      */
-    var notSafeContentAllowed: Boolean =
+    private val contentAllowed = MutableStateFlow(
         sharedPreferenceManager.preferences.getBoolean("notSafeContentAllowed", false)
+    )
 
     /**
-     * The field above is initialised before this block runs, so the first feed build already sees
+     * Current content setting; assigning it also updates the items already loaded.
+     */
+    var notSafeContentAllowed: Boolean
+        get() = contentAllowed.value
+        set(value) {
+            contentAllowed.value = value
+        }
+
+    /**
+     * The setting above is initialised before this block runs, so the first feed build already sees
      * the stored setting.
      */
     init {
@@ -65,85 +78,80 @@
 
 //// Functions
 
-    // Re-applies a changed content setting to the items already in the feed
+    // Stores a changed content setting; a null or false emission counts as not allowed
     private fun listenToConfigChanges(sharedPreferenceManager: SharedPreferenceManager) {
         sharedPreferenceManager.notSafeContentAllowedFlow
-            .onEach { allowed ->
-                notSafeContentAllowed = allowed == true
-                // The posts flow is wrapped rather than reloaded: a null or false emission counts
-                // as not allowed, each item kind stores the flag in its own property, and other
-                // kinds pass through unchanged.
-                mutateState {
-                    it.copy(
-                        posts = it.posts.map { pagingData ->
-                            pagingData.map { item ->
-                                when (item) {
-                                    is PostListItem -> item.copy(isSelected = notSafeContentAllowed)
-                                    is TopPhotoItem -> item.copy(addBlurFilter = notSafeContentAllowed)
-                                    is AmbassadorsChoiceItem -> item.copy(notSafeContentAllowed = notSafeContentAllowed)
-                                    else -> item
-                                }
-                            }
-                        }
-                    )
-                }
-            }
+            .onEach { allowed -> notSafeContentAllowed = allowed == true }
             .launchIn(viewModelScope)
     }
 
-    // Must be called only after top photos will be added
-    private suspend fun insertAmbassadorsChoiceSection(
-        pagingData: PagingData<TopsListItem>
+    // Each item kind stores the flag in its own property, other kinds pass through unchanged
+    private fun applyContentSetting(
+        pagingData: PagingData<TopsListItem>,
+        allowed: Boolean
     ): PagingData<TopsListItem> =
+        pagingData.map { item ->
+            when (item) {
+                is PostListItem -> item.copy(isSelected = allowed)
+                is TopPhotoItem -> item.copy(addBlurFilter = allowed)
+                is AmbassadorsChoiceItem -> item.copy(notSafeContentAllowed = allowed)
+                else -> item
+            }
+        }
+
+    /**
+     * foldRight walks the photos from last to first and each insert goes on top, so photos A, B, C
+     * end up as A, B, C above the posts. With 3 top photos the position is 5, so the ambassadors
+     * block lands right after the post indexed 5.
+     */
+    private suspend fun assembleFeed(posts: PagingData<PostListItem>): PagingData<TopsListItem> {
+        val topPhotos = loadTopPhotos()
+        val ambassadorsChoice = loadAmbassadorsChoice()
+
+        val withPhotos = topPhotos.foldRight(posts as PagingData<TopsListItem>) { photo, data ->
+            data.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, photo)
+        }
+        if (ambassadorsChoice == null) return withPhotos
+
+        val position = 8 - topPhotos.size
+        return withPhotos.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, _ ->
+            if (before is PostListItem && before.index == position) ambassadorsChoice else null
+        }
+    }
+
+    // Returns null if fetching is failed, the feed is then built without the block
+    private suspend fun loadAmbassadorsChoice(): AmbassadorsChoiceItem? =
         ambassadorsUseCase().fold(
-            onSuccess = { posts ->
-                val position = 8 - state.topRatingPhotosSize
-                pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, _ ->
-                    if (before is PostListItem && before.index == position) {
-                        // topRatingPhotosSize is written by insertTopPhotosAsHeaders; with 3 top
-                        // photos the position is 5, so the block lands right after the post
-                        // indexed 5.
-                        AmbassadorsChoiceItem(posts, notSafeContentAllowed)
-                    } else {
-                        null
-                    }
-                }
-            },
+            onSuccess = { posts -> AmbassadorsChoiceItem(posts, notSafeContentAllowed) },
             onFailure = { ex ->
                 sendEvent(ErrorState(ex.message ?: "Unknown Error (Tops)"))
-                // if fetching is failed pass fetched data to the next layer
-                pagingData
+                null
             }
         )
 
     /**
-     * foldRight walks the photos from last to first and each insert goes on top, so photos A, B, C
-     * end up as A, B, C above the posts. On success the photo count and categories are also
-     * written to state.
+     * On success the photo count and categories are also written to state. On failure the count
+     * drops to zero, because the feed then has no headers, and the categories are kept.
      */
-    private suspend fun insertTopPhotosAsHeaders(
-        pagingData: PagingData<PostListItem>
-    ): PagingData<TopsListItem> =
+    private suspend fun loadTopPhotos(): List<TopPhotoItem> =
         topPhotosUseCase().fold(
             onSuccess = { topIndex ->
                 mutateState { it.copy(topRatingPhotosSize = topIndex.topPhotos.size, categories = topIndex.topCategories) }
-                topIndex.topPhotos.foldRight(pagingData as PagingData<TopsListItem>) { item, data ->
-                    data.insertHeaderItem(
-                        TerminalSeparatorType.FULLY_COMPLETE,
-                        TopPhotoItem(
-                            idRemote = item.photoUrl,
-                            isNSFW = item.notSafeContent,
-                            addBlurFilter = notSafeContentAllowed,
-                            ratingType = item.ratingType,
-                        )
+                topIndex.topPhotos.map { item ->
+                    TopPhotoItem(
+                        idRemote = item.photoUrl,
+                        isNSFW = item.notSafeContent,
+                        addBlurFilter = notSafeContentAllowed,
+                        ratingType = item.ratingType,
                     )
                 }
             },
             onFailure = { ex ->
+                mutateState { it.copy(topRatingPhotosSize = 0) }
                 sendEvent(ErrorState(ex.message ?: "Unknown Error (Tops)"))
-                pagingData
+                emptyList()
             }
-        ) as PagingData<TopsListItem>
+        )
 
     fun initFeeds() {
         // Cached in viewModelScope so collectors share one paging stream instead of reloading it.
@@ -153,15 +161,13 @@
         mutateState { it.copy(ambassadorsPosts = ambassadorsFeed) }
 
         mutateState { it.copy(isLoading = true) }
-        // Top photos must be inserted before the ambassadors block, because that step reads the
-        // photo count the earlier step writes to state; isLoading drops to false on each emitted
-        // page.
+        // The content setting is combined after cachedIn, so a change re-marks the cached pages
+        // without loading anything again; isLoading drops to false on each emitted page.
         val topsListFlow = fetchTopsUseCase()
-            .map { data -> data.postToListItem(notSafeContentAllowed) }
-            .map { paging -> insertTopPhotosAsHeaders(paging) }
-            .map { paging -> insertAmbassadorsChoiceSection(paging) }
+            .map { data -> assembleFeed(data.postToListItem(notSafeContentAllowed)) }
             .onEach { mutateState { it.copy(isLoading = false) } }
             .cachedIn(viewModelScope)
+            .combine(contentAllowed) { paging, allowed -> applyContentSetting(paging, allowed) }
         mutateState { it.copy(posts = topsListFlow) }
     }
 }
